The phone watcher copies whatever is typed into the dependent form's phone value, character for character. A number entered as "+1 (555) 010-2000", or pasted with dots and spaces, is stored with all of that punctuation, so the same number can end up in several spellings. Screens that want a clean value need a way to have the watcher keep only the dialable characters: the digits plus a leading plus sign. This must be opt-in. Screens built with the existing constructor keep storing the raw text exactly as they do now, and the two-way binding use is unaffected.

Today afterTextChanged does two things in form mode. It marks the ObservableString touched on the first non-empty edit. Then, if the EditText has focus and its tag equals "Phone", it writes editable.toString() straight into phoneField.phone.value. Nothing sits between the editable and the stored value. Every space, dash, dot and parenthesis the user types or pastes goes into the form as is. That is the gap: the watcher is the only place that knows the text is a phone number, yet it stores it as free text.

The wanted outcome is a cleaner stored value for screens that ask for it. The dependent profile screen builds the watcher with the three-argument constructor. That screen must keep getting exactly what it gets today. So the behaviour has to be opt-in, and the three-argument constructor must mean "no normalisation".

I add a public final boolean digitsOnly and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Both other call sites, in FragmentOpportunityAddMobilePhoneBinding and VisibilityUtils, use the InverseBindingListener constructor. That constructor has to assign the new final field too, and it sets false. The flag only matters in form mode, and the listener branch returns before the phone copy anyway.

I considered normalising inside the phone value's own setter, or in the view model. The view model probably also receives values from other sources, such as loaded profiles, and changing what those store is a wider decision than this screen-level option. I also considered filtering the EditText content itself, for example by rewriting the editable. That would change what the user sees, move the cursor, and re-enter afterTextChanged. Keeping the displayed text untouched and cleaning only the copied value is the least intrusive choice, and it matches the watcher's existing role of copying text into the form.

The normalising rule lives in a private static helper that walks the characters once. It keeps '0' through '9' and keeps a '+' only when nothing has been appended yet. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and storing those would not make the value any more uniform. A second plus sign, or a plus after a digit, is dropped.

Two examples. Typing "+1 (555) 010-2000" with focus and the "Phone" tag currently stores "+1 (555) 010-2000". With digitsOnly true it stores "+15550102000". Typing "555.010.2000" stores "555.010.2000" today and "5550102000" with the flag. With the flag false, both inputs store the raw text exactly as now.

There are a few edge cases. A field holding only separators, say " - ", marks the form touched, because the touched check still uses the raw editable length. With the flag on it stores an empty string. I keep the touched rule on raw text on purpose: the user did edit the field, and touched describes interaction, not validity. A leading "-+44" yields "+44", because the plus is the first character kept. That is acceptable and still dialable. Null editables are already replaced by an empty SpannableStringBuilder before any of this runs, so the helper never sees null. The focus and tag conditions are unchanged. Text set while the field lacks focus is still not copied, cleaned or not.

Beyond the new constructor and the flag, the header comment has to mention that the copied text may be reduced to digits. I add a doc comment on the new constructor stating the rule exactly, so callers know a plus sign survives only at the start. No existing comment becomes false otherwise. The note about clearing text not resetting touched and the note about focus still hold.

A test should pin down several things. The three-argument constructor stores the raw string unchanged. The four-argument constructor with true stores "+15550102000" for "+1 (555) 010-2000" and drops a plus that appears after a digit. Touched is still set when the text consists only of separators. No copy happens without focus or with a different tag, whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
  * Watches a text field for a form value: on every edit it marks the ObservableString touched once
  * text first appears, and, while the field has focus and its tag matches "Phone", copies the text
- * into the dependent form's phone value.
+ * into the dependent form's phone value, optionally reduced to its digits and a leading '+'.
  */
 package app.extensions;
 
@@ -18,12 +18,24 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final EditText editText;
     public final DependentEditViewModel.DependentForm phoneField;
+    public final boolean digitsOnly;
 
     public PhoneTextWatcher(ObservableString observableString, EditText editText, DependentEditViewModel.DependentForm dependentForm) {
+        this(observableString, editText, dependentForm, false);
+    }
+
+    /**
+     * Like the three-argument form, but when digitsOnly is true the value copied into phone.value
+     * keeps only the digits 0-9 and a '+' that comes before anything else kept, so separators
+     * typed or pasted by the user (spaces, dashes, dots, parentheses) are not stored. The text
+     * shown in the field is left as typed.
+     */
+    public PhoneTextWatcher(ObservableString observableString, EditText editText, DependentEditViewModel.DependentForm dependentForm, boolean digitsOnly) {
         this.formGroup = observableString;
         this.editText = editText;
         this.phoneField = dependentForm;
         this.listener = null;
+        this.digitsOnly = digitsOnly;
     }
 
     /**
@@ -35,6 +47,7 @@
         this.editText = null;
         this.phoneField = null;
         this.listener = listener;
+        this.digitsOnly = false;
     }
 
     public final InverseBindingListener listener;
@@ -61,8 +74,24 @@
         // The focus check means text set on the field while it lacks focus is not copied into
         // phone.value.
         if (editText.hasFocus() && Intrinsics.areEqual(editText.getTag(), "Phone")) {
-            this.phoneField.phone.value.set(editable.toString());
+            this.phoneField.phone.value.set(digitsOnly ? stripToDialable(editable) : editable.toString());
         }
+    }
+
+    /**
+     * Keeps the ASCII digits of text and a '+' only while nothing has been kept yet.
+     */
+    private static String stripToDialable(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
